On the help screen, pressing Back while a help topic is open closes the whole screen. A user who has just read one answer usually wants to fold it away and look at another topic, not leave help. Back should first close the open topic and keep the screen. Only when no topic is open should it leave help as it does now. The title return button should keep closing the screen immediately.

Today the `KEYCODE_BACK` case in `onKeyDown` looks only at `event.getRepeatCount()`. When the count is 0 it calls `finish()` and leaves `flag` true. Otherwise it sets `flag` to false so the system handles the auto-repeat. Whether the expandable list has an open group makes no difference. With eleven topics that can grow long once expanded, Back is the natural way to fold a topic away, but right now it takes the reader out of help altogether.

I want a small private helper next to `activityStartAndEnd` that walks the groups from 0 to `adapter.getGroupCount()`. It calls `mListView.collapseGroup(i)` on every group where `mListView.isGroupExpanded(i)` is true and returns whether it collapsed anything. The back branch then calls `finish()` only when that helper returns false. The expand listener already keeps at most one group open, so in practice the loop closes at most one. I still let it close every open group instead of stopping at the first. That keeps the helper correct even if something else expands a group directly, and it costs nothing. I could track the open group in a field set by `MyOnGroupExpandListener`, but that would also need a collapse listener to clear it. Asking the list each time is simpler and cannot drift out of step with what is on screen.

The repeat handling stays as it is. Only an event with a repeat count of 0 acts, and repeats still set `flag` to false. Holding Back therefore collapses a topic once and then passes the repeats to the system, as it does now. `KEYCODE_HOME`, `KEYCODE_MENU` and the default branch do not change. I am leaving the title return button in `MyOnClickListener` alone on purpose. It is an explicit "leave this screen" control, so it still calls `finish()` and then `activityStartAndEnd()`. Collapsing a group does not trigger `onGroupExpand`, so the one-open-group logic is not disturbed. By the time a key event can arrive, `onCreate` has assigned `adapter` and `mListView`, so the helper can use them directly. `MoreActivity` starts this screen with a plain intent, and nothing there depends on how Back behaves here.

For example, say group 3 is open and the user presses Back once (repeat count 0). Today `finish()` runs and the user is back on the previous screen. With the new behaviour, group 3 collapses, `onKeyDown` returns true and help stays visible. A second press finds no open group, so the helper returns false and `finish()` runs as before. If no group was open at the start, the first press finishes right away, exactly as today.

A test should pin down four things. With one group expanded, a Back press with repeat count 0 leaves the activity running and that group collapsed. With nothing expanded, the same press finishes the activity. A repeat event returns false in both states. A click on `titleReturn` finishes the activity even when a group is open.

@@ -82,6 +82,22 @@
 	}
 
 	/**
+	 * Collapses whichever help topic is open.
+	 *
+	 * @return true if a topic was open and has been collapsed, false if all were already closed
+	 */
+	private boolean collapseExpandedGroup() {
+		boolean collapsed = false;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (mListView.isGroupExpanded(i)) {
+				mListView.collapseGroup(i);
+				collapsed = true;
+			}
+		}
+		return collapsed;
+	}
+
+	/**
 	 * Keeps only one group expanded at a time.
 	 */
 	private class MyOnGroupExpandListener implements
@@ -147,10 +163,13 @@
     	boolean flag = true;
     	switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // Only the first back event closes the screen. Auto-repeats from a held key return
-            // false and go back to the system.
+            // Only the first back event acts. If a topic is open it is collapsed and the screen
+            // stays; otherwise the screen closes. Auto-repeats from a held key return false and
+            // go back to the system.
             if (event.getRepeatCount() == 0) {
-            	finish();
+            	if (!collapseExpandedGroup()) {
+            		finish();
+            	}
             }
             else flag = false;
             break;
